Adding a delegation duration refuses a period that overlaps another active record of the same request type. Updating one does not. Moving a record's dates, or switching an inactive record back on, can leave two active records of one type covering the same days. When that happens, the duration lookup for that type quietly picks one of them. An update that would create such an overlap should be refused, reported as an unsuccessful update, with the same overlap rule that adding uses. The record being updated must not count as a clash with itself.

Today addRequest calls checkRecord before it inserts anything. checkRecord counts rows with ACTIVE_FLAG = 1 and a listed REQUEST_TYPE whose period overlaps the new one, meaning FROM_DATE <= until and UNTIL_DATE > from. If the count is above zero, addRequest throws OpenRequestAlreadyExistException. updateRequest has no such guard. It builds an UPDATE from whichever of UNTIL_DATE, FROM_DATE, ACTIVE_FLAG, DURATION_DAY and DURATION_HOURS are non-null and runs it. Its comment states that it returns false only on an exception. So the table can end up holding exactly the state that addRequest is there to prevent.

The caller's contract limits how I can fix this. The session bean returns updateRequest's boolean as it is. A new checked exception would break that call, so a refused update has to come back as false. That is the value the method already uses for "nothing was written". addRequest keeps its exception.

The check cannot just pass the update request to checkRecord. An update request is sparse: a null field means "leave the stored value". It also carries no request type that gets written, since updateRequest never touches REQUEST_TYPE. The period that matters is the one the row will have afterwards. So I load the stored row, then lay the request's non-null from date, until date and active flag over it. The request type always comes from the stored row. I copy into a fresh DelegationDurationDTO rather than changing the caller's object, because the caller's nulls still decide which columns the UPDATE sets.

Loading a row by id needs a reader. getAll already maps a result row to a DTO by column position and sets each field only when it is non-null. I move that mapping into a private readRow method. getAll and the new private findById both call it, so the two read paths cannot drift apart. findById runs "SELECT * ... where ID = " with the id appended, in the same way updateRequest already appends request.getId() to its WHERE clause. It returns null when no row matches.

The second part is excluding the row itself. If I merged the row and called checkRecord as it stands, the stored copy of that row would usually overlap the merged one and would count against it. Moving record B from 15–20 January to 15–25 January would be refused because of B itself. So checkRecord gets a private overload that takes an id to leave out, and it appends "and ID <> id" when that id is not null. The public checkRecord(request) delegates with null, so its SQL and its result are unchanged for addRequest and for any other caller. The exclusion adds no bind parameter, so the existing loop that binds the IN-list still matches the placeholders.

Here is an example. Active record A, id 5, type "1", runs 1–10 January. Active record B, id 6, type "1", runs 15–20 January. An update of id 6 with only fromDate set to 5 January now simply runs and returns true, and A and B then overlap. With the new check, the merged B is 5–20 January with type "1". For A, FROM_DATE 1 <= 20 and UNTIL_DATE 10 > 5, so the count is 1 and updateRequest returns false without running the UPDATE. The same request with only untilDate set to 25 January merges to 15–25. For A, 10 > 15 fails, B is excluded, the count is 0, and the update goes ahead as before.

The check only runs when it can change something. If the request sets none of from date, until date or active flag, the stored period and flag stay as they are, and the update runs unchecked as it does now. Without that, changing only DURATION_HOURS on a row that already overlaps another would suddenly start failing. The check is also skipped when the merged active flag is not 1, since checkRecord only counts active rows and an inactive row cannot clash. Deactivating a row therefore always passes. Turning a row back on with activeFlag 1 and no new dates checks its stored period against the other active rows.

If findById finds nothing, the update is not refused. The UPDATE then matches no row and the method returns true, which is exactly what the comment already says happens for a missing id. A null id gives "ID = null", which matches nothing and falls into the same case.

Errors follow the style the file already uses. findById rethrows failures as RuntimeException, like checkRecord does, rather than printing them and returning null. A null from a failed lookup would look like "no such row" and would let the update through unchecked. Both calls sit inside updateRequest's try block, so a failed lookup or a failed count is caught there, printed, and returned as false. The update is then not run, which is the safe side.

Some edge cases come from checkRecord as it is. If the merged row lacks either date, the overlap clause is left out and any other active row of that type counts. If the stored request type is null, only type '0' rows are checked. Both follow addRequest's rules, which is the point of reusing checkRecord rather than writing a second overlap query. A stored type is passed through appendInList, so a plain value like "1" becomes a single bound placeholder.

I considered putting the overlap condition directly into the UPDATE's WHERE clause, as a NOT EXISTS against the same table. That would keep everything to one statement, but the rule would then exist twice with different date handling, and checkRecord's IN-list and type '0' fallback would have to be copied. The merge also cannot be expressed in SQL without repeating each optional field. Loading the row and reusing checkRecord keeps one definition of "overlap".

The resulting comments need mending. The updateRequest Javadoc gains a sentence on the refusal. The inline note that false comes only from an exception becomes false on refusal or exception. getAll's Javadoc points at readRow, which now carries the sentence about positional, non-null-only reads.

Tests should cover the cases above. Extending a row must not clash with its own stored copy. Moving a row onto another active row of the same type must return false and leave both rows unchanged. Deactivating must always succeed. Reactivating a row whose period overlaps another active row must be refused. Updating durations only on an already overlapping row must still succeed. An unknown id must still return true. addRequest must still refuse overlaps as before.

Callers notice one thing: updateRequest can now return false for a request that would previously have been written. The session bean passes that on. Every other method keeps its SQL, result and exceptions, and getAll returns the same DTOs as before.

@@ -114,10 +114,17 @@
 
 	/**
 	 * Only non-null fields are updated. "set ID = ID" gives each ", col = ..." a valid clause to
-	 * follow, so an all-null request still runs as a no-op update.
+	 * follow, so an all-null request still runs as a no-op update. When the dates or the flag
+	 * change and the row would be active afterwards, its resulting period is checked the way
+	 * addRequest checks a new one, and the update is refused with false if another active row of
+	 * its request type overlaps it.
 	 */
 	public boolean updateRequest(DelegationDurationDTO request) {
 		try {
+			if (overlapsOtherRecord(request)) {
+				System.out.println("updateRequest:: refused, period overlaps an active record, id " + request.getId());
+				return false;
+			}
 			Connection conn = DBConnector.getConnection();
 			StringBuilder query = new StringBuilder("Update ESRV_OWNER.DELEGATION_DURATION  set ID = ID");
 			List<String> params = new ArrayList<String>();
@@ -163,7 +170,8 @@
 				params.add(request.getDurationHours());
 			}
 
-			// Returns true even if no row has this id. It returns false only on an exception.
+			// Returns true even if no row has this id. It returns false when the overlap check
+			// above refuses the update, or on an exception.
 			query.append(" where Id = ");
 			query.append(request.getId());
 
@@ -188,6 +196,14 @@
 	 * UNTIL_DATE > from. An existing 1–10 clashes with a new 9–15 but not with 10–15.
 	 */
 	public Long checkRecord(DelegationDurationDTO request) {
+		return checkRecord(request, null);
+	}
+
+	/**
+	 * Same count as checkRecord(request), leaving out the row with excludeId when it is not null,
+	 * so a row being updated is not counted against itself.
+	 */
+	private Long checkRecord(DelegationDurationDTO request, Long excludeId) {
 		Long count = 0l;
 		StringBuilder query = new StringBuilder("SELECT count(ID) FROM ESRV_OWNER.DELEGATION_DURATION where ACTIVE_FLAG = 1 ");
 		List<String> params = new ArrayList<String>();
@@ -198,6 +214,9 @@
 		}else{
 			// Without a request type, only rows of type '0' are checked.
 			query.append("  and  REQUEST_TYPE = '0' ");
+		}
+		if (excludeId != null) {
+			query.append("  and  ID <> " + excludeId);
 		}
 		// The date overlap is applied only when both dates are given. Otherwise any active row of
 		// those types counts.
@@ -249,8 +268,7 @@
 	}
 	
 	/**
-	 * Columns are read by position, and each is set only when non-null. An error returns the rows
-	 * read so far.
+	 * Every row is read with readRow. An error returns the rows read so far.
 	 */
 	public List<DelegationDurationDTO> getAll() {
 		List<DelegationDurationDTO> emplist = new ArrayList<DelegationDurationDTO>();
@@ -260,36 +278,92 @@
 			Statement statement = conn.createStatement();
 			ResultSet rs = statement.executeQuery(query.toString());
 			while (rs.next()) {
-				DelegationDurationDTO dto = new DelegationDurationDTO();
-
-				if (rs.getString(1) != null) {
-					dto.setId(Long.valueOf(rs.getString(1)));
-				}
-				if (rs.getString(2) != null) {
-					dto.setDurationDay(rs.getString(2));
-				}
-				if (rs.getString(3) != null) {
-					dto.setDurationHours(rs.getString(3));
-				}
-				if (rs.getString(4) != null) {
-					dto.setRequestType(rs.getString(4));
-				}
-				if (rs.getString(5) != null) {
-					dto.setActiveFlag(Long.valueOf(rs.getString(5)));
-				}
-				if (rs.getString(6) != null) {
-					dto.setFromDate(rs.getDate(6));
-				}
-				if (rs.getString(7) != null) {
-					dto.setUntilDate(rs.getDate(7));
-				}
-				emplist.add(dto);
+				emplist.add(readRow(rs));
 			}
 			statement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return emplist;
+	}
+
+	/**
+	 * Builds the row as updateRequest would leave it, the request's non-null dates and flag over
+	 * the stored row, and checks it against the other rows. An update that changes neither dates
+	 * nor flag, a row that does not exist, or a row that would not be active is never refused.
+	 */
+	private boolean overlapsOtherRecord(DelegationDurationDTO request) {
+		if (request.getFromDate() == null && request.getUntilDate() == null && request.getActiveFlag() == null) {
+			return false;
+		}
+		DelegationDurationDTO existing = findById(request.getId());
+		if (existing == null) {
+			return false;
+		}
+		DelegationDurationDTO merged = new DelegationDurationDTO();
+		merged.setId(existing.getId());
+		// updateRequest never changes REQUEST_TYPE, so the stored type decides what is checked.
+		merged.setRequestType(existing.getRequestType());
+		merged.setActiveFlag(request.getActiveFlag() != null ? request.getActiveFlag() : existing.getActiveFlag());
+		merged.setFromDate(request.getFromDate() != null ? request.getFromDate() : existing.getFromDate());
+		merged.setUntilDate(request.getUntilDate() != null ? request.getUntilDate() : existing.getUntilDate());
+		if (merged.getActiveFlag() == null || merged.getActiveFlag().longValue() != 1) {
+			return false;
+		}
+		return checkRecord(merged, existing.getId()) > 0;
+	}
+
+	/**
+	 * The row with this id, or null when there is none. Query errors are rethrown unchecked, like
+	 * checkRecord does, so a failed lookup is not taken for a missing row.
+	 */
+	private DelegationDurationDTO findById(Long id) {
+		DelegationDurationDTO dto = null;
+		try {
+			Connection conn = DBConnector.getConnection();
+			StringBuilder query = new StringBuilder("SELECT * FROM ESRV_OWNER.DELEGATION_DURATION where ID = ");
+			query.append(id);
+			Statement statement = conn.createStatement();
+			ResultSet rs = statement.executeQuery(query.toString());
+			if (rs.next()) {
+				dto = readRow(rs);
+			}
+			statement.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return dto;
+	}
+
+	/**
+	 * Columns are read by position, in the order addRequest inserts them, and each is set only
+	 * when non-null.
+	 */
+	private DelegationDurationDTO readRow(ResultSet rs) throws SQLException {
+		DelegationDurationDTO dto = new DelegationDurationDTO();
+
+		if (rs.getString(1) != null) {
+			dto.setId(Long.valueOf(rs.getString(1)));
+		}
+		if (rs.getString(2) != null) {
+			dto.setDurationDay(rs.getString(2));
+		}
+		if (rs.getString(3) != null) {
+			dto.setDurationHours(rs.getString(3));
+		}
+		if (rs.getString(4) != null) {
+			dto.setRequestType(rs.getString(4));
+		}
+		if (rs.getString(5) != null) {
+			dto.setActiveFlag(Long.valueOf(rs.getString(5)));
+		}
+		if (rs.getString(6) != null) {
+			dto.setFromDate(rs.getDate(6));
+		}
+		if (rs.getString(7) != null) {
+			dto.setUntilDate(rs.getDate(7));
+		}
+		return dto;
 	}
 
 	/**
